The player setup screen only remembers what the user entered when they press Continue. If they type names or change the number of cards, the points to win or player 2's type, and then leave with Back or switch to another app, all of it is lost. The next visit shows the older saved values again. The screen should keep the user's latest choices whenever it is left, not only when a game starts. Starting a game should behave exactly as it does today, with the same values reaching the game.

Today the screen has one path that writes anything. `startGame` first reads the two name fields and the three radio groups (`rdgPlayer2`, `rdgNumberOfCards`, `rdgPointsToWin`) into the fields. It forces `numberOfPlayers` to 2, calls `savePreferences`, and then builds the intent for `Game`. That method runs only from the Continue button's click listener. Nothing else in the activity reads the widgets back, and no lifecycle method saves. Anything the user changes and then abandons is dropped, and on the next visit `displayPreferences` restores whatever was last stored by a started game.

I want the same reading and saving to happen whenever the screen goes into the background without a game being launched. `onPause` is the natural hook for this. It runs for Back, for Home, and for another activity covering this one, and it is the last callback that is reliably delivered before the process can be killed. `onStop` and `onDestroy` do not give that guarantee. `SharedPreferences` and the `commit` call are already used by `savePreferences`, so nothing new is needed there.

Reading the widgets is currently done inline at the top of `startGame`. Rather than copying those switch statements into `onPause`, I will split them into a private method of their own, `readSelections`. It keeps the existing body unchanged, including the reset of `numberOfPlayers` to 2. `startGame` then begins by calling `readSelections` and `savePreferences`, in the same order as today, and continues with the extra settings and the intent exactly as before. The values passed to `Game` do not change, and neither does the stored format: the same six keys with the same types. The comment saying the count is reset to 2 before saving stays true, because `readSelections` always runs before either save.

There is one interaction to handle. After Continue, `startGame` calls `finish` and `startActivity`, and `onPause` follows shortly after. Saving again at that point would only write identical values a second time. Still, it is a pointless synchronous disk write on the way into the game. I will add a `gameLaunched` flag, set just before `finish`, and have `onPause` return early when it is set. I considered `isFinishing()` instead, but it cannot tell the two cases apart. Pressing Back also finishes the activity, and that is exactly the case I want to save.

On edge cases, `displayPreferences` always checks a button in the cards and points groups. It also checks one in the player 2 group whenever the stored count is at least 2, and after any save the count is 2. So `readSelections` in `onPause` should normally see real selections. If a group were somehow empty, the existing default branches still apply: CPU, 6 cards, 4 points. Those match the defaults `displayPreferences` uses, so an empty group cannot store a value that would look odd when it is restored. Names are stored exactly as typed, just as Continue stores them, with no trimming.

Here is one example. The stored state has player 1 named empty, 6 cards and 4 points, and the user types a name, picks 8 cards and 6 points, then presses Back. Under the present code nothing is written, and reopening the screen shows an empty name with 6 cards and 4 points. Under the new code `onPause` runs `readSelections` and `savePreferences`, so the file then holds that name, `numberOfCards` 8 and `pointsToWin` 6. Reopening shows them selected. Pressing Continue with the same choices gives the same extras as today, and the file is written once.

The header comment currently says the choices are saved when Continue is pressed. That is no longer the whole story, so I will amend it to say that leaving the screen saves them too. The field block also gets the new flag with a short comment. The other comments, about `commit` writing before `Game` starts and about `finish` only scheduling the close, remain accurate where they stand.

A test should drive the screen, change a name and a radio group, and pause or finish the activity without clicking Continue. It should then assert that the "settings" preferences hold the new values. A second test should click Continue and check that the extras reaching `Game` are the same as before. It can also confirm that the saved values match what was selected.

@@ -2,7 +2,9 @@
  * Shows the setup screen for a local two-player game and launches Game with the chosen options. On
  * creation, displayPreferences loads the last saved choices from the "settings" preferences into
  * the fields and widgets. When Continue is pressed, startGame reads the widgets back into the same
- * fields and saves them with savePreferences. It then adds the display and sound settings kept in
+ * fields with readSelections and saves them with savePreferences. Leaving the screen any other way
+ * (Back, Home, another activity on top) reads and saves them too in onPause, so the user's latest
+ * choices are offered again next time. startGame then adds the display and sound settings kept in
  * the same preferences file and passes everything to Game as intent extras.
  */
 package es.privotix.david.cardtute;
@@ -31,6 +33,12 @@
 	boolean player2Human;
 	boolean player3, player4;
 	
+	/**
+	 * Set by startGame just before it closes this screen, so onPause does not read and save the
+	 * same choices a second time.
+	 */
+	boolean gameLaunched = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,21 @@
 	     });
 	}
 
-	private void startGame() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// When Continue was pressed, startGame has already read and saved the choices, so there
+		// is nothing left to store.
+		if (gameLaunched) return;
+		
+		// Leaving the screen without starting a game keeps what the user typed and selected, so
+		// displayPreferences shows it again on the next visit.
+		readSelections();
+		savePreferences();
+	}
+
+	private void readSelections() {
 		EditText editT = (EditText) findViewById(R.id.editP1);
 		player1Name = editT.getText().toString();
 		
@@ -119,6 +141,10 @@
 		// Always reset to 2 before saving, so a different stored count cannot reach Game from this
 		// screen.
 		numberOfPlayers = 2;
+	}
+
+	private void startGame() {
+		readSelections();
 		
 		savePreferences();
 		
@@ -143,6 +169,8 @@
 		intent.putExtra("cardDesign", cardDesign);
 		intent.putExtra("deckDesign", deckDesign);
 		intent.putExtra("animationSpeed", animationSpeed);
+		// The choices are already saved above; onPause must not store them again.
+		gameLaunched = true;
 		// finish only schedules this screen to close, so startActivity on the next line still
 		// runs; this screen is then left out of the back stack.
 		finish();
